Loading teams does not always give the world's own team set. When the overworld record has no saved teams, the load returns early and keeps whatever is already in the in-memory map. In a process that opens several worlds one after another, teams from an earlier world therefore carry over into a world that never had them. Loading is also fragile: a single list entry that is not a compound throws partway through and leaves the map cleared and only half refilled. After loading, the map should hold exactly the readable teams stored in the current world.

Right now loadTeams fetches the TeamWorldData record from the overworld. If the compound is null or has no "teams" key, it returns at once. The comment there says this leaves TeamData.teams unchanged. The map is a static field on TeamData, so it outlives a single MinecraftServer. When a world without saved teams is opened after one that had teams, the old entries stay in the map. They are then written into the new world on the next saveTeams, because saveAllTeams serializes whatever TeamData.teams.values() holds. Stale data in memory becomes stale data on disk.

The fix for that case is small. A world with no "teams" list has an empty team set, so loading it should empty the map rather than skip it. I clear TeamData.teams in that early-return branch and rewrite the comment, which would otherwise become false. I do the same in the matching early return inside loadAllTeams. That method is private and loadTeams already filters that case out, but the two methods should agree on what "no teams" means.

The second weakness is in the loop. loadAllTeams clears the map first and then casts every element with (CompoundTag) teamList.get(i). The comment admits that any other tag type throws. Because the clear has already happened, an exception at index 1 leaves the map with only the team from index 0. An exception at index 0 leaves it empty. Either way the caller, which runs TeamPersistence.loadTeams(server) as part of the save handling, is left with a partial state.

I see two options. One is to wrap the loop in a try and restore a copy of the old map on failure. That keeps the cast and adds bookkeeping. The other is to decode everything into a local list first and touch the map only once the list is complete. I prefer the second. It is shorter, and a failure inside TeamData.fromNbt or loadBackpackFromNbt then leaves the previous map exactly as it was, with no copy. For entries that are not compounds at all I use a pattern-matching instanceof and skip them. Such an entry cannot describe a team, and one odd element should not cost every other team. Skipping is limited to that case. Genuine decoding errors inside a compound still propagate as they do today.

The replacement step keeps today's semantics. The map is cleared and then filled with put(team.getTeamName(), team) in list order, so a later entry with a repeated name still wins over an earlier one. That comment moves down to where the puts now happen. I avoid a typed local map and collect into a List<TeamData>, so I make no assumptions about the declared key type of TeamData.teams beyond what the existing put already relies on. The only new imports are java.util.ArrayList and java.util.List. saveTeams and saveAllTeams are untouched, so the stored shape, a "teams" list of per-team compounds that include the backpack, stays the same.

Two examples. First, the map holds "red" and "blue" from a previous world, and the next world's record is an empty compound. Today loadTeams returns and the map still holds red and blue. With the change it is empty. Second, the "teams" list holds a string tag at index 0 and a compound for "red" at index 1. Today the map is cleared, the cast at index 0 throws a ClassCastException, and the map ends empty. With the change index 0 is skipped and the map holds exactly "red".

Tests should pin down four things. Loading an empty record over a non-empty map yields an empty map. A list mixing a non-compound with valid team compounds loads only the valid teams. Two compounds with the same team name keep the later one. If decoding a team compound throws, the map still has its pre-load contents.

Callers keep working unchanged. loadTeams and saveTeams keep their signatures and void results. The behaviour a caller would notice is that loading a teamless world now empties the team map, and that stray non-compound list entries no longer abort the load.

@@ -13,6 +13,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamPersistence {
 
     public static void loadTeams(MinecraftServer server) {
@@ -20,9 +23,10 @@
         TeamWorldData data = world.getDataStorage().computeIfAbsent(TeamWorldData.TYPE);
 
         CompoundTag compound = data.getCompound();
-        // A world saved without teams holds an empty compound, so this returns early and leaves
-        // TeamData.teams unchanged.
+        // A world saved without teams holds an empty compound. Its team set is empty, so the map is
+        // cleared rather than left holding teams from a world loaded earlier in the same process.
         if (compound == null || !compound.contains("teams")) {
+            TeamData.teams.clear();
             return;
         }
         loadAllTeams(compound, server.registryAccess());
@@ -54,19 +58,32 @@
     }
 
     private static void loadAllTeams(CompoundTag compound, HolderLookup.Provider registries) {
-        if (!compound.contains("teams")) return;
+        if (!compound.contains("teams")) {
+            TeamData.teams.clear();
+            return;
+        }
 
         ListTag teamList = compound.getListOrEmpty("teams");
-        // Clearing before refilling replaces the map rather than merging into it.
-        TeamData.teams.clear();
+        // Every entry is decoded before the map is touched, so a failure while reading a team
+        // leaves the previous map intact instead of half refilled.
+        List<TeamData> loaded = new ArrayList<>();
 
         for (int i = 0; i < teamList.size(); i++) {
-                // Every list element must be a compound; any other tag type throws here. Teams are
-                // keyed by name, so a later entry with a repeated name replaces the earlier one.
-                CompoundTag teamNbt = (CompoundTag) teamList.get(i);
+                // Entries that are not compounds cannot hold a team and are skipped instead of
+                // aborting the whole load.
+                if (!(teamList.get(i) instanceof CompoundTag teamNbt)) {
+                        continue;
+                }
                 TeamData team = TeamData.fromNbt(teamNbt);
                 team.loadBackpackFromNbt(teamNbt, registries);
-                TeamData.teams.put(team.getTeamName(), team);
+                loaded.add(team);
+        }
+
+        // Clearing before refilling replaces the map rather than merging into it. Teams are keyed
+        // by name, so a later entry with a repeated name replaces the earlier one.
+        TeamData.teams.clear();
+        for (TeamData team : loaded) {
+            TeamData.teams.put(team.getTeamName(), team);
         }
     }
 }
